The debug log of ConversationMapper says too little to explain how the chat list got into its state. Conversation updates are not logged at all. A page of chat parties always logs "merging a page", even when it is empty and nothing is merged, and the line omits the page size. If an update, a party load or the merge fails, nothing here records it.

Have the debug log show each update and page, the page size, what an empty page did to the end-of-history flag, and any failure, including which party failed to load. Emitted values and errors must stay the same.

Today apply writes one debug message, and only in the else branch: "merging a page, allHistoryLoaded = ...". The message is written before the code checks whether chatList.participantsCount is 0, so an empty page is reported as a merge although that path never reaches PageMerger. The kind 0 branch writes nothing. The Singles that apply returns carry no error logging either, so a failed subscription leaves no trace from this class.

The gap matters most for kind 0, because ChatListService constructs the mapper with that kind. Someone reading the log of a chat list that did not refresh cannot tell whether a conversation response reached the mapper, or whether the deferred ConversationUpdateTask failed. I want one message when the update is deferred and another if the Single fails. The second belongs in a doOnError after Single.defer, since the task is only run on subscription and a try block around the return statement would miss anything thrown then.

For pages, I replace the misleading text with "received a page of N parties" and keep the allHistoryLoaded value beside it. That wording holds for every page, so the message can stay ahead of the empty check. The empty branch then adds its own message in each arm, saying whether the flag changed. Anyone who searches logs for "merging a page," has to search for the new wording, which I accept because the old wording is wrong for empty pages.

Take an empty page while state.allHistoryLoaded is false. Since 0 is less than 25, the computed flag is true. The present code logs "merging a page, allHistoryLoaded = true", sets the flag and emits true. The new code logs "received a page of 0 parties, allHistoryLoaded = true", then "empty page, allHistoryLoaded changed to true", and still emits true. If a second empty page follows, the present log repeats the same message, while the new one ends with "empty page, allHistoryLoaded is already true", and the emitted value is false as before.

Failures in a non-empty page need two observers. Each loadParty call gets a doOnError that names the index, because after zipAll there is only the error and no hint of which entry caused it. A second doOnError after PageMerger covers the whole chain, including MessageAttacher and the merge itself. For a page of 25 parties whose entry at index 7 fails to load, the present log shows only "merging a page, allHistoryLoaded = false". The new log adds "loading the party at index 7 failed: ..." and then, provided zipAll passes the error on as I expect, "merging the page failed: ...". The two messages for one load failure are deliberate: one identifies the entry, the other gives the outcome for the page.

With this many messages, repeating the nested AppLog checks at every call would bury the mapping logic, so I move them into a private logDebug. It keeps the same rules: nothing is written unless AppLog.level allows debug, an existing logger is also checked against its own level, and Log.println is the fallback only when AppLog.logger is null. It takes the text as a lambda, so no string is built when the message would be dropped. I keep failures at LogLevel.Debug because it is the level this class already uses, and raising the severity is a separate decision.

The returned Singles should behave as before for subscribers. doOnError passes the original error on and does not recover from it, so error handling downstream still applies. It also does not subscribe to anything, so the update task remains deferred. The constructor and the signature of apply are untouched. The messages leave out party and message contents, but they do include the error's own text, so it is worth checking that loadParty errors carry nothing sensitive.

A test should capture what the sink receives and pin down the two empty-page cases with their emitted values, plus a failing loadParty that reports its index and still delivers the same error to the subscriber. It should also cover a failing conversation update, and a level that filters out debug, where nothing may be written.

@@ -2,7 +2,8 @@
  * Turns chat server responses into Singles that update the shared chat list state. Kind 0 defers a
  * conversation update built from a ResponseConversationInfo. Any other kind merges one page of
  * chat parties from a GenericMessage: it loads each party, attaches its last message, and hands
- * the results with the page's end-of-history flag to PageMerger.
+ * the results with the page's end-of-history flag to PageMerger. Each response, and any failure
+ * while handling it, is written to the debug log.
  */
 package app.chatlist
 
@@ -33,24 +34,18 @@
             0 -> {
                 val nf = (response as ResponseConversationInfo).conversation
                 val chatService = logger.chatService
+                logDebug { "deferring a conversation update" }
                 // Defer builds the update task only when the Single is subscribed.
                 return Single.defer(ConversationUpdateTask(nf, state, chatService, 14))
+                    .doOnError { error -> logDebug { "conversation update failed: $error" } }
             }
             else -> {
                 val svc = response as GenericMessage
                 // A page shorter than 25 entries means the whole history has been fetched
                 val allHistoryLoaded: Boolean = svc.myChatParties.participantsCount < 25
-                val level = LogLevel.Debug
-                if (AppLog.level <= level) {
-                    val appLogger = AppLog.logger
-                    if (appLogger != null) {
-                        if (appLogger.level <= level) {
-                            val text = "merging a page, allHistoryLoaded = $allHistoryLoaded"
-                            appLogger.sink.write(level, ChatListService.TAG, text)
-                        }
-                    } else {
-                        Log.println(Log.DEBUG, ChatListService.TAG, "merging a page, allHistoryLoaded = $allHistoryLoaded")
-                    }
+                logDebug {
+                    "received a page of ${svc.myChatParties.participantsCount} parties, " +
+                        "allHistoryLoaded = $allHistoryLoaded"
                 }
                 val chatList: ResponseMyChatParties = svc.myChatParties
                 val chatService = logger.chatService
@@ -60,19 +55,38 @@
                 return if (chatList.participantsCount == 0) {
                     if (state.allHistoryLoaded != allHistoryLoaded) {
                         state.allHistoryLoaded = allHistoryLoaded
+                        logDebug { "empty page, allHistoryLoaded changed to $allHistoryLoaded" }
                         Single.just(true)
                     } else {
+                        logDebug { "empty page, allHistoryLoaded is already $allHistoryLoaded" }
                         Single.just(false)
                     }
                 } else SingleLists.zipAll(
-                    (0 until chatList.participantsCount).map {
-                        val party = chatList.getParticipants(it)
-                        val lastMessage = chatList.getLastMessages(it)
+                    (0 until chatList.participantsCount).map { index ->
+                        val party = chatList.getParticipants(index)
+                        val lastMessage = chatList.getLastMessages(index)
                         val service = chatService as ChatsService
                         service.loadParty(party)
+                            .doOnError { error ->
+                                logDebug { "loading the party at index $index failed: $error" }
+                            }
                             .map(MessageAttacher(lastMessage, service, false, 13))
                     })
                     .map(PageMerger(state, allHistoryLoaded, 13))
+                    .doOnError { error -> logDebug { "merging the page failed: $error" } }
+            }
+        }
+    }
+
+    // Builds the text only when it will be written; falls back to Log when no app logger is set.
+    private inline fun logDebug(text: () -> String) {
+        val level = LogLevel.Debug
+        if (AppLog.level <= level) {
+            val appLogger = AppLog.logger
+            if (appLogger == null) {
+                Log.println(Log.DEBUG, ChatListService.TAG, text())
+            } else if (appLogger.level <= level) {
+                appLogger.sink.write(level, ChatListService.TAG, text())
             }
         }
     }
